When the JSON for a submitted collective SEPA scheduled transfer carries a property that the result type has no mapping for, the value vanishes without trace. Callers should be able to read those properties, with their values, from the deserialized result. Unfamiliar properties must still not make deserialization fail, and the empty string form must stay as it is. Without this, information returned about the submit is silently lost.

The class is a Jackson target with no fields of its own, and its annotation sets ignoreUnknown to true. Any property that TaskResult does not map is therefore skipped while the object is being read, and nothing on the instance says that it was there. That tolerance is right for a response whose shape may grow, but skipping and losing are the same thing here. A caller who needs one of those values has to parse the JSON a second time.

I could declare a typed field for each expected property, but nothing in this class says which properties the response carries, so I would be inventing names. Removing ignoreUnknown would expose unknown properties only by throwing, which breaks responses that are accepted today. A Jackson any-setter fits better: it receives each property that has no mapping, by name and value, and Jackson consults it before it falls back to ignoring. I leave the annotation in place, since accepting unfamiliar input is still the contract. The annotation comes from the package the file already imports from, so no new library is involved.

Take an object with "reference" set to "A1" and "steps" set to [1, 2], assuming TaskResult maps neither. Today both are discarded and the caller gets an instance that holds no sign of them. With the new code, unmappedProperties() returns a map in which "reference" gives "A1" and "steps" gives a list of 1 and 2. If every property is mapped, or the object is built directly through its constructor, the map is empty and never null. A property whose JSON value is null is kept as a key with a null value, so a caller can tell it from an absent one.

I name the accessor without a get prefix on purpose. A bean-style getter would be picked up when the result is written back to JSON and would add a property to the output. The field is private, which default Jackson visibility also leaves out; a mapper configured to expose private fields would behave differently, and that still has to be checked. The accessor returns a read-only view, so callers cannot add, replace or remove entries through it, and a LinkedHashMap keeps the order of arrival. I also have to check that TaskResult does not already declare an any-setter of its own, though it probably does not. toString keeps returning an empty string, so the retained values do not reach text output through it.

The comments that speak of no extra fields and of skipped properties stop being true, so they change too. A test should read JSON with a scalar, a nested array and a null under unmapped names, and check names, values and order. It should also check that a property TaskResult does map stays out of the map, that an instance built directly has an empty one, that putting into the returned map throws UnsupportedOperationException, and that toString is still empty.

@@ -1,20 +1,29 @@
 /*
- * Declares a TaskResult subclass with no extra fields, mapped by Jackson from JSON. Its
+ * Declares a TaskResult subclass, mapped by Jackson from JSON, whose only extra field holds the
+ * JSON properties that have no mapping of their own. Its
  * no-argument constructor computes 47 characters from one seed by XOR, reusing slots that are
  * already filled, and assigns the result to the inherited className field. The overridden toString
  * returns an empty string, so className does not appear in an instance's string form.
  */
 package com.jaldavik.kernel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * Jackson skips any JSON property this type does not recognise instead of throwing during
- * deserialization.
+ * A JSON property this type does not recognise never makes deserialization throw. It is kept and
+ * can be read through {@link #unmappedProperties()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskResultCollectiveSepaScheduledTransferSubmit extends TaskResult
 {
+    // Insertion order is kept so the properties read back in the order they arrived.
+    private final Map<String, Object> unmappedProperties = new LinkedHashMap<String, Object>();
+
     public TaskResultCollectiveSepaScheduledTransferSubmit()
     {
                 // The class name is assembled character by character from XOR-encoded values.
@@ -76,6 +85,24 @@
     }
 
     /**
+     * Called by Jackson for each JSON property that has no mapping of its own.
+     */
+    @JsonAnySetter
+    public void putUnmappedProperty(String name, Object value)
+    {
+        unmappedProperties.put(name, value);
+    }
+
+    /**
+     * Returns a read-only view of the JSON properties that have no mapping, empty if there were
+     * none. The name has no "get" prefix so that Jackson does not write the map out as a property.
+     */
+    public Map<String, Object> unmappedProperties()
+    {
+        return Collections.unmodifiableMap(unmappedProperties);
+    }
+
+    /**
      * Overrides the string form to give empty text regardless of state.
      */
     @Override
